The result page of the correction calculation shows only dX, dY and dH. A user cannot see which grid point and which known point those numbers come from. If the known X and Y are typed into each other's fields, the page shows a huge shift with no explanation, and it can still be saved. Below the three existing lines, please show the grid and known value for each axis and the horizontal length of the shift. When exchanging the known X and Y would clearly fit far better, say so and show that shift. The values returned to callers must not change.

The calculation takes one measured B/L/H and one known point, and it subtracts the grid point that the coordinate system gives from the known one. In the present lines the known values are parsed inside the expression that fills mResult, and the grid values sit in px, py and ph. The text handed to the result page is built from mResult alone, so once the subtraction is done, neither operand reaches the user.

That is awkward because this screen works from a single point pair. There is no second pair whose disagreement would expose a bad entry, and the user's own judgement is the only check. Three differences are a weak basis for that judgement. A small dX looks right whatever it came from, and a very large one says that something is wrong without saying what.

Take an ordinary case, assuming the format prints three decimals. The grid point is X 1000.200, Y 2000.100, H 50.000, and the known point is X 1000.500, Y 2000.500, H 50.100. The present text is dX: 0.300, dY: 0.400, dH: 0.100. With the new lines those three stay first, and below them come X: 1000.200 -> 1000.500, Y: 2000.100 -> 2000.500, H: 50.000 -> 50.100 and dS: 0.500. The user can compare the right-hand values with the point sheet.

The mistake I most want to make visible is an exchanged X and Y. Coordinate lists do not all use the same axis order, so it is easy to make. Suppose the grid point is X 3400000.200, Y 500000.100, and the user enters X 500000.400, Y 3400000.500. Today the page reads dX: -2899999.800 and dY: 2900000.400 and adds nothing. Both figures are correct arithmetic, and they would be passed on if saved.

With the new lines the same entry also shows the two axis pairs, a dS of roughly 4.1 million, and then a separate line reading X <-> Y ? followed by dX: 0.300 and dY: 0.300. Those last values are the shift the point would have if the two known fields were exchanged. The user sees both the likely cause and what to expect after correcting the entry.

The hint needs a rule that stays quiet on good data. I require two things: the entered plane shift must be longer than 1000, and the exchanged shift must be shorter than a tenth of it. The first condition matters for small local grids, where X and Y can be close together and an exchange can look slightly better by chance. The second matters where a large shift is intended, because then exchanging the axes normally leaves a large shift too.

The cost of the first condition is that some real swaps pass without a hint. A known point of X 1200, Y 1500 entered the wrong way round gives a shift of about 424, which is below the limit. I accept that, because the axis lines still show 1200 set against 1500 in both directions. A hint that fires on sound local coordinates would soon be ignored.

I considered exchanging the values automatically, and I reject it. A single pair cannot prove which order is right, and a silently altered result is worse than a strange one. I also considered refusing the calculation when the hint applies, but a project may legitimately need a large shift. So the hint is text only: mResult always holds the shift for the values as entered, and save still works from it.

A separate check page or an extra column would need changes in the fragments, and translated labels would need new string resources. The existing text already uses bare symbols such as dX and joins its lines with a carriage return and line feed. I follow that style with axis letters, an arrow, dS and a question mark, so nothing here needs translating. The arrow runs from grid to known, which is the direction of the shift, since each shift is the known value minus the computed one.

In the code I parse the three known values once, next to the measured ones, and collect the grid values in an array beside them. The subtraction is the same as before, operand by operand, so dX, dY and dH come out identical. The additional text is produced in its own helper, and the swap rule sits in another that returns either the exchanged shift or null. That keeps the calculation readable and puts the two limits in named constants.

Some numeric edges are worth settling. A plane shift of exactly 1000 gives no hint, because the comparison asks for more than that. A zero shift gives dS as zero and no hint. If the conversion ever yields a value that is not a number, the comparison with the tenth is false, so the hint stays off and the strange value shows in the axis lines. Height takes no part in dS or in the swap rule, since only X and Y can be confused in this way.

For callers, the outcome is unchanged. The settings screen for collecting GNSS points opens this activity through start, and the revise-parameter fragment builds the intent itself; neither has to pass anything new. The class comment promises CorrectParamCalculateResultX/Y/H as strings, and that remains exactly what is returned. The only visible difference is the longer text on the result page. I update the header and class comments so that they describe what the page now shows.

One point has to be checked on a device: the result page now receives seven lines in normal use and eleven, one of them blank, when the hint appears. The view probably wraps or scrolls, since it already receives several lines, but a small screen should confirm it. There is also an existing test that builds this activity; if it compares the whole result text rather than its beginning, its expectation has to grow with this change.

A test should fix the first three lines as they are now, then the axis lines and dS for the ordinary example. A second case should enter the exchanged coordinates and expect the hint with 0.300 twice, while the returned strings still carry the large shift as entered. A third should use the local example with a shift of about 424 and expect no hint. A last one could take a large shift along one axis, where exchanging does not help, and expect no hint either.

@@ -2,8 +2,9 @@
  * Runs a two-page tabbed screen, with a data page and a result page, that turns one measured B/L/H
  * and one known plane point into a shift. The data page's calculate callback reads six strings and
  * converts the measured point to grid coordinates through the project's CCoordTransform. It keeps
- * the differences in mResult. The result page's save callback returns them to the caller, and it
- * refuses to finish until a calculation has succeeded.
+ * the differences in mResult and shows them together with the two points they come from, so that a
+ * wrong entry can be recognised before saving. The result page's save callback returns the
+ * differences to the caller, and it refuses to finish until a calculation has succeeded.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -31,6 +32,10 @@
  * Correction parameters from one point pair: the known plane point minus the grid point that the
  * project's coordinate system gives for the measured B/L/H with the correction switched off.
  * Returns CorrectParamCalculateResultX/Y/H as strings.
+ * <p>
+ * A single pair has no second pair to check it against, so the result page also lists the grid and
+ * known values and the plane length of the shift. It hints at an exchanged known X and Y when that
+ * would explain a large shift. The hint is only shown; the returned values always follow the entry.
  */
 public class ToolCustomCalculateCorrectParamActivity extends SimpleToolbarActivity {
     private List<String> title = new ArrayList<>();
@@ -43,6 +48,19 @@
      * formats them.
      */
     private double[] mResult;
+    /**
+     * Labels of the check lines, in the same order as the values in mResult.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "H"};
+    /**
+     * Plane shifts up to this length never raise the X/Y hint. On a small local grid X and Y can be
+     * so close together that exchanging them fits better by chance.
+     */
+    private static final double SWAP_HINT_MIN_SHIFT = 1000.0;
+    /**
+     * The hint also needs the exchanged shift to be shorter than this part of the entered one.
+     */
+    private static final double SWAP_HINT_RATIO = 0.1;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ToolCustomCalculateCorrectParamActivity.class), requestCode);
@@ -101,6 +119,8 @@
         double pB = ControlGlobalConstant.transAngle(data.get(0));
         double pL = ControlGlobalConstant.transAngle(data.get(1));
         double pH = StringToDouble(data.get(2));
+        double[] known = new double[]{StringToDouble(data.get(3)), StringToDouble(data.get(4)),
+                StringToDouble(data.get(5))};
         // One-element arrays act as out parameters for BLHtoxyh.
         double[] px = new double[1];
         double[] py = new double[1];
@@ -116,21 +136,64 @@
         coordTran.SetCorrectPar(oldCorrectParm);
         // Each shift is the known value minus the computed one; for example, known X 1000.500 and
         // grid X 1000.200 give dX 0.300.
-        mResult = new double[]{StringToDouble(data.get(3)) - px[0], StringToDouble(data.get(4)) - py[0],
-                StringToDouble(data.get(5)) - ph[0]};
-
-        String text = "dX: " + format(mResult[0]) + "\r\ndY: " + format(mResult[1]) + "\r\ndH: " + format(mResult[2]);
+        double[] grid = new double[]{px[0], py[0], ph[0]};
+        mResult = new double[]{known[0] - grid[0], known[1] - grid[1], known[2] - grid[2]};
+
+        String text = "dX: " + format(mResult[0]) + "\r\ndY: " + format(mResult[1]) + "\r\ndH: " + format(mResult[2])
+                + describeCheck(grid, known);
         mResultFragment.setResult(getString(R.string.skinResult), text);
         // Moves to the result page so the values just set are shown.
         viewPager.setCurrentItem(1);
     }
 
     /**
+     * The lines shown below the shift: "grid -> known" for each axis, then dS, the plane length of
+     * the shift. If the known X and Y look exchanged, the shift for the exchanged values follows.
+     * Starts with a line break because it is appended to the shift text.
+     */
+    private String describeCheck(double[] grid, double[] known) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            builder.append("\r\n").append(AXIS_NAMES[i]).append(": ").append(format(grid[i]));
+            builder.append(" -> ").append(format(known[i]));
+        }
+        double length = Math.hypot(known[0] - grid[0], known[1] - grid[1]);
+        builder.append("\r\ndS: ").append(format(length));
+
+        double[] swapped = findSwappedShift(grid, known, length);
+        if (swapped != null) {
+            // A blank line sets the hint apart from the values that save() returns.
+            builder.append("\r\n\r\nX <-> Y ?");
+            builder.append("\r\ndX: ").append(format(swapped[0]));
+            builder.append("\r\ndY: ").append(format(swapped[1]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Locale.ENGLISH keeps the decimal point a dot whatever the device language, so the strings
      * handed back always parse the same way.
      */
     private String format(double value) {
         return String.format(Locale.ENGLISH, CommonFunction.stringFormat, value);
+    }
+
+    /**
+     * Returns the plane shift (dX, dY) that results when the known X and Y are exchanged, or null
+     * when the entry gives no reason to suspect that. enteredLength is the plane length of the
+     * shift for the values as entered.
+     */
+    private double[] findSwappedShift(double[] grid, double[] known, double enteredLength) {
+        if (enteredLength <= SWAP_HINT_MIN_SHIFT) {
+            return null;
+        }
+        double[] swapped = new double[]{known[1] - grid[0], known[0] - grid[1]};
+        // A shift that is meant to be large normally stays large after the exchange, so it raises
+        // no hint.
+        if (Math.hypot(swapped[0], swapped[1]) < enteredLength * SWAP_HINT_RATIO) {
+            return swapped;
+        }
+        return null;
     }
 
     private void save() {
